The apply and cancel buttons in MultipleSelectorView each spell out the same 8dp padding, side by side, so the value is written eight times. Keep that padding in one place so the two buttons cannot drift apart when it is adjusted. Nothing visible should change.

Both applyButton and cancelButton call setPadding with four arguments, and each argument is the same expression, (8f * dimen1dp).toInt(). A maintainer who wants a different padding has to change eight identical lines. Missing one would leave a button lopsided, or the two buttons different from each other, and the compiler would not notice.

I want one private extension function on AppCompatTextView that computes the pixel value once and passes it to all four sides. A shared pixel property would also work, but each button would still have to repeat the four-argument call. A factory for the whole button would go further, since both buttons also use the same typeface. However, the text, background, text colour and click listener differ, so it would need a longer parameter list for little gain. The padding is the part that is repeated most and never varies.

The order of calls matters. In Android, setting a background drawable that has its own padding replaces the padding of the view. Both buttons call setBackgroundResource before setPadding today, so I keep the new call in the same position and state the reason in the function's comment. The function reads dimen1dp while the buttons are being constructed, exactly as the present lines do, so it adds no new requirement on initialisation order. RequisiteMultipleField constructs the view and calls setupOptions and setValues, and none of those calls is affected.

With dimen1dp at 3.0, the present lines compute 24 four times per button, and the new function computes 24 once and uses it for every side. With dimen1dp at 1.5, both versions give 12. Truncation by toInt() is also the same, because the expression itself does not change. A test should pin down that both buttons have equal padding on all four sides and that it matches the truncated 8dp value, ideally at a fractional density as well. It should run with the real background resources, so that a wrong call order would show up if either drawable carries padding.

@@ -64,12 +64,7 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         this.setBackgroundResource(R.drawable.animation_button_primary)
         this.setTextColor(ContextCompat.getColor(context, R.color.white))
-        this.setPadding(
-            (8f * dimen1dp).toInt(),
-            (8f * dimen1dp).toInt(),
-            (8f * dimen1dp).toInt(),
-            (8f * dimen1dp).toInt()
-        )
+        this.setButtonPadding()
         // Passes a copy, so later toggles or setValues leave what the receiver holds alone.
         this.setOnClickListener {
             onApplyCallback(
@@ -86,15 +81,19 @@
         this.setBackgroundResource(R.drawable.animation_button_transparent)
         this.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
         this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        this.setPadding(
-            (8f * dimen1dp).toInt(),
-            (8f * dimen1dp).toInt(),
-            (8f * dimen1dp).toInt(),
-            (8f * dimen1dp).toInt()
-        )
+        this.setButtonPadding()
         this.setOnClickListener {
             onCancelCallback.invoke()
         }
+    }
+
+    /**
+     * Pads both buttons by 8dp on every side. Call it after setBackgroundResource, because a
+     * background drawable with its own padding replaces the padding of the view.
+     */
+    private fun AppCompatTextView.setButtonPadding() {
+        val padding = (8f * dimen1dp).toInt()
+        this.setPadding(padding, padding, padding, padding)
     }
 
     val divider: FrameLayout
